Looking up one stored tip, by id or by city id, reads the whole TIP_MESSAGE table and builds an object for every row just to return one. The city lookup also throws if it meets a row without a city id before the match. Have the database pick the row, so a lookup reads at most one and rows without a city id do no harm. When several rows share a city id, the one with the lowest id should come back. A lookup made before Init should return null instead of throwing. Loading all tips, inserting and deleting should behave as now.

Both single-row lookups start with loadAllTipMessage and then walk the list in Java. loadAllTipMessage runs "select * from" on the table, turns every row into a TipMessage and collects them all. For a lookup, nearly all of that work is thrown away: one object is returned and the others exist only to be compared at most once. The cost grows with the number of stored tips rather than with the size of the answer, and it is paid again on every call.

The city lookup has a correctness problem as well. It calls msg.getCityId().equals(city_id) on each row in turn, and the comment on readEntity says a NULL column becomes a null field. A stored tip without a city id therefore produces a message whose getCityId() is null, and the loop throws a NullPointerException when it reaches it. Nothing in insertTipMessage checks the city id first, so such a row can probably be stored through this very class.

Take three rows: id 1 with no city id, id 2 with city id "101" and id 3 with city id "101". Today loadTipMessageByCityId("101") builds all three messages, calls equals on the null city id of row 1 and throws, although a perfectly good match sits right behind it. With the condition handed to SQLite, row 1 is never a candidate because NULL = '101' is not true, rows 2 and 3 match, and the ordering and limit return the message with id 2.

For the id lookup on the same table, loadTipMessage(3) gives the right answer today, but only after building three messages. With the new query the statement ends in a condition on the id column, an ordering and LIMIT 1, the argument is "3", and the cursor yields only that one row. For loadTipMessage(9) the cursor is empty and the result is null, which is also what the loop gives today after reading everything.

I could fix the crash alone by turning the comparison round to city_id.equals(msg.getCityId()). That is a smaller step, but it leaves the full read in place and leaves the lookup doing by hand what a WHERE clause does. The delete methods already hand exactly these two conditions to the database, so the class has a precedent for filtering there, and the lookups are the odd ones out. I prefer to bring them into line.

That precedent also suggests sharing the text of the conditions. The id condition is spelled out in two delete methods and the city condition in a third. If I write each of them once more for the lookups, a later change to one could miss the other. So the two WHERE fragments become constants, used by the deletes and the lookups alike. The delete statements keep their meaning; the only textual difference is that the city delete loses its trailing semicolon, which a single statement does not need.

The select itself deserves care. readEntity works by position, with the _id column at the offset and six more after it, while "select *" returns whatever order the table has. I want the order readEntity relies on to be stated in the query. insertTipMessage already assembles exactly that bracketed list of seven names, so I lift it into one constant and let both statements use it. The seven placeholders and the bound values stay as they are, so an insert still writes the same columns.

Duplicates by city id need a defined winner. Today the first row in cursor order wins, and the select has no ORDER BY, so that order is whatever SQLite delivers; for a plain scan of a table keyed on _id that is probably ascending id. Ordering by the id column and limiting to one row makes that choice explicit, so a caller should get the same row as before. For the id lookup the ordering is harmless, since the id presumably identifies a single row. I leave loadAllTipMessage without an ORDER BY, so its statement promises no more than it does now.

A null city_id is a small trap. Today it compares unequal to every non-null value and the method ends up returning null, provided no row has a null city id. As a bound argument it would be worse, because Android's SQLite binding rejects null strings with an exception. So the method answers null for a null argument before any query runs. That also matches SQL, where an equality test never selects NULL values.

The state before Init changes for callers, and deliberately so. loadAllTipMessage returns null when m_dataBaseRef is not set, and both lookups then iterate over that null and throw. insertTipMessage treats the same situation as an ordinary failure and loadAllTipMessage reports it with null, so a lookup that finds nothing is the consistent answer. The delete methods carry a comment saying that Init must have run, and I leave that contract alone.

Cursor handling should exist once. The loop that reads rows and closes the cursor in a finally block moves into a private helper taking the statement and its arguments. loadAllTipMessage calls it without arguments, and a second small helper adds the condition, ordering and limit for the lookups. The separate getCount() test can go, because moveToNext() on an empty cursor returns false at once. A null cursor still gives an empty list, and loadAllTipMessage still returns null only when Init has not been called.

One assumption concerns RawQuery. The present code only ever passes null as its second argument, so these lines do not prove its type. It most likely mirrors Android's rawQuery and takes a String array, and an array of strings would also fit an Object array parameter. What still has to be checked is that the implementation really forwards the arguments to the database instead of ignoring them, because the lookups now depend on it.

Binding the id as text is the other point I want to be sure of. String.valueOf(key) arrives as a string, and SQLite converts it for the comparison when the column has integer affinity, which an _id key column should have. The city id is presumably stored as text, and the default comparison is then exact and case sensitive, just like String.equals. Bound arguments also mean that quotes or other odd characters in a city id need no treatment.

Tests should run against a real SQLite database, since the behaviour now lives in the statement. I would pin down the three-row table above, expecting id 2 for "101", then an unknown city id, a null city id, an existing and a missing id, and both lookups before Init, all giving null where nothing matches. A row written with hand-written SQL that names its columns and read back through loadAllTipMessage, with seven distinct values, would catch a slip in the shared column list. One delete by id and one by city id, followed by a lookup, would confirm that the shared conditions still select the same rows.

@@ -2,8 +2,8 @@
  * Stores tip messages in the TIP_MESSAGE table and rebuilds TipMessage objects from cursor rows.
  * createTable and doUpgrade are static and take a database directly. The instance methods need
  * Init first and go through the shared IDatabaseRef, using column names from
- * UserInfo_TipMessage$Properties. Lookups by id or city id load the whole table and scan it in
- * memory, returning the first match.
+ * UserInfo_TipMessage$Properties. Lookups by id or city id are filtered by the database and read
+ * at most one row, the match with the lowest _id.
  */
 package com.nd.calendar.dbrepoist;
 
@@ -21,6 +21,29 @@
 	private IDatabaseRef	m_dataBaseRef;
 
 	public static final String TABLENAME = "TIP_MESSAGE";
+
+	// Column list shared by the select and insert statements. readEntity reads by position and
+	// insertTipMessage binds by position, so both depend on this order.
+	private static final String COLUMNS = "["
+			+ UserInfo_TipMessage$Properties.Id.columnName + "],["
+			+ UserInfo_TipMessage$Properties.Text.columnName + "],["
+			+ UserInfo_TipMessage$Properties.CityId.columnName + "],["
+			+ UserInfo_TipMessage$Properties.CityName.columnName + "],["
+			+ UserInfo_TipMessage$Properties.PublishAt.columnName + "],["
+			+ UserInfo_TipMessage$Properties.ExpireAt.columnName + "],["
+			+ UserInfo_TipMessage$Properties.Act.columnName + "]";
+
+	private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM " + TABLENAME;
+
+	// Conditions shared by the lookups and the deletes, each with one bound argument.
+	private static final String WHERE_ID = " WHERE "
+			+ UserInfo_TipMessage$Properties.Id.columnName + "=?";
+	private static final String WHERE_CITY_ID = " WHERE "
+			+ UserInfo_TipMessage$Properties.CityId.columnName + "=?";
+
+	// Keeps only the matching row with the lowest id.
+	private static final String FIRST_BY_ID = " ORDER BY "
+			+ UserInfo_TipMessage$Properties.Id.columnName + " LIMIT 1";
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// When ifNotExists is true, an existing table is left as it is instead of making the
@@ -44,8 +67,9 @@
 	}
 
 	/**
-	 * offset is the cursor index of the _id column, and the next six columns follow in
-	 * createTable's order. A NULL column becomes a null field rather than 0 or an empty string.
+	 * offset is the cursor index of the _id column, and the next six columns follow in the order
+	 * of COLUMNS, which is also createTable's order. A NULL column becomes a null field rather
+	 * than 0 or an empty string.
 	 */
 	public TipMessage readEntity(Cursor cursor, int offset)
 	{
@@ -77,13 +101,13 @@
 	public void deleteTipMessage(long key) {
 		// The delete methods do not test m_dataBaseRef, so Init must have run before they are
 		// called.
-		String sql = "DELETE FROM " + TABLENAME + " WHERE " + UserInfo_TipMessage$Properties.Id.columnName + "=?";
+		String sql = "DELETE FROM " + TABLENAME + WHERE_ID;
 		m_dataBaseRef.RunSql(sql, new Object[]{key});
 	}
 	
 	@Override
 	public void deleteTipMessage(TipMessage entity) {
-		String sql = "DELETE FROM " + TABLENAME + " WHERE " + UserInfo_TipMessage$Properties.Id.columnName + "=?";
+		String sql = "DELETE FROM " + TABLENAME + WHERE_ID;
 		m_dataBaseRef.RunSql(sql, new Object[]{entity.getId()});
 	}
 	
@@ -94,8 +118,8 @@
 	@Override
 	public boolean deleteTipMessageByCityId(TipMessage entity)
 	{
-		return m_dataBaseRef.RunSql("DELETE FROM " + TABLENAME + " WHERE " 
-				+ UserInfo_TipMessage$Properties.CityId.columnName + "=?;", new Object[]{entity.getCityId()});
+		return m_dataBaseRef.RunSql("DELETE FROM " + TABLENAME + WHERE_CITY_ID,
+				new Object[]{entity.getCityId()});
 	}
 
 	/**
@@ -109,14 +133,7 @@
 		if (entity != null && m_dataBaseRef != null)
 		{
 			if (m_dataBaseRef.RunSql(
-				"Insert Into " + TABLENAME + " ([" 
-					+ UserInfo_TipMessage$Properties.Id.columnName +"],["
-					+ UserInfo_TipMessage$Properties.Text.columnName + "],[" 
-					+ UserInfo_TipMessage$Properties.CityId.columnName + "],[" 
-					+ UserInfo_TipMessage$Properties.CityName.columnName + "],[" 
-					+ UserInfo_TipMessage$Properties.PublishAt.columnName + "],[" 
-					+ UserInfo_TipMessage$Properties.ExpireAt.columnName + "],[" 
-					+ UserInfo_TipMessage$Properties.Act.columnName + "]) values (?,?,?,?,?,?,?)",
+				"Insert Into " + TABLENAME + " (" + COLUMNS + ") values (?,?,?,?,?,?,?)",
 				new Object[] {
 					entity.getId(), // id
 						entity.getText(), // text
@@ -142,32 +159,7 @@
 
 		if (m_dataBaseRef != null)
 		{
-			Cursor cursor = null;
-			list = new ArrayList<TipMessage>();
-			StringBuilder sb = new StringBuilder();
-			sb.append("select * from ").append(TABLENAME);
-	
-			cursor = m_dataBaseRef.RawQuery(sb.toString(), null);
-
-			try
-			{
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					while (cursor.moveToNext())
-					{
-						TipMessage entity = readEntity(cursor, 0);
-						if (entity != null)
-							list.add(entity);
-					}
-				}
-			}
-			finally
-			{
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-			}
+			list = queryTipMessages(SELECT_SQL, null);
 		}
 		
 		return list;
@@ -176,35 +168,64 @@
 	@Override
 	public TipMessage loadTipMessage(long key) 
 	{
-		// Reads every row on each call and returns the first whose boxed id equals key, or null if
-		// none matches.
-		List<TipMessage> list = loadAllTipMessage();
-		
-		for (TipMessage msg : list)
-		{
-			if (msg.getId().equals(key))
+		// Null when no row has this id or Init has not been called.
+		return queryFirstTipMessage(WHERE_ID, String.valueOf(key));
+	}
+	
+	@Override
+	public TipMessage loadTipMessageByCityId(String city_id) {
+		// A null argument cannot be bound, and "=" never matches a NULL column anyway.
+		if (city_id == null)
+		{
+			return null;
+		}
+
+		// The matching row with the lowest id wins, so later duplicates by city id are never
+		// returned. Rows without a city id do not match.
+		return queryFirstTipMessage(WHERE_CITY_ID, city_id);
+	}
+
+	/**
+	 * Returns the row with the lowest id that satisfies where, or null if there is none or Init
+	 * has not been called. where must contain exactly one placeholder, which is bound to arg.
+	 */
+	private TipMessage queryFirstTipMessage(String where, String arg)
+	{
+		if (m_dataBaseRef == null)
+		{
+			return null;
+		}
+
+		List<TipMessage> list = queryTipMessages(SELECT_SQL + where + FIRST_BY_ID,
+				new String[]{arg});
+
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs a statement that starts with SELECT_SQL and returns its rows in cursor order. The list
+	 * is never null. Callers check m_dataBaseRef first.
+	 */
+	private List<TipMessage> queryTipMessages(String sql, String[] args)
+	{
+		List<TipMessage> list = new ArrayList<TipMessage>();
+		Cursor cursor = m_dataBaseRef.RawQuery(sql, args);
+
+		try
+		{
+			while (cursor != null && cursor.moveToNext())
 			{
-				return msg;
+				list.add(readEntity(cursor, 0));
 			}
 		}
-		
-		return null;
-	}
-	
-	@Override
-	public TipMessage loadTipMessageByCityId(String city_id) {
-		List<TipMessage> list = loadAllTipMessage();
-		
-		for (TipMessage msg: list)
-		{
-			// The first matching row in cursor order wins, so duplicates by city id after it are
-			// never returned.
-			if (msg.getCityId().equals(city_id))
+		finally
+		{
+			if (cursor != null)
 			{
-				return msg;
+				cursor.close();
 			}
 		}
-		
-		return null;
+
+		return list;
 	}
 }
